In the event messages device list, each row shows only the device's nickname. When two devices have the same nickname, their rows read exactly alike, so the user cannot tell which one they are picking. Devices that share a nickname should be distinguishable in the list by a number after the name, in list order. Devices with a unique nickname, or none, should look as they do now.

Each row takes its text straight from getNickName() on the device at that index, and nothing compares that name with the other entries. Nicknames are probably free text chosen by the user, so nothing here can count on their being unique. With a list of "Camera", "Door", "Camera", rows 0 and 2 both read "Camera". The mark on the selected row only says which index is chosen; it does not help someone decide between two identical lines beforehand.

The adapter is the right place for this, because it holds the whole list and is what turns a device into a row's text. Appending some other device property, such as an identifier, would also separate the rows, but I would have to check what NewDeviceInfo offers, and a raw identifier is rarely something a user recognises. Renaming the devices in the list would be worse, since those objects are handed in from outside and a display concern would leak into the data. So I work out a label per row from the nicknames alone and leave the objects untouched.

With the same list, row 0 becomes "Camera (1)", row 1 stays "Door" and row 2 becomes "Camera (2)". I number the first one as well, because a bare "Camera" beside "Camera (2)" looks like a different kind of entry rather than one of a pair. A null or empty nickname is returned as it is, so such rows stay blank as today; a lone number in brackets would say little. Comparison is exact, so "camera" and "Camera" count as different names, which is fine because they already look different.

The label is computed on each bind by walking the list once. That is one pass per visible row, acceptable for the handful of devices an account probably has, and it avoids a stored set of labels that would have to be kept in step whenever the list is replaced. The number depends on list order, so it can move between devices if the order changes; it tells rows apart within one list and is not a lasting name. A device actually nicknamed "Camera (2)" could still collide with a generated label, and I accept that rare case.

Selection is unaffected: the popup passes a position to setSelectPos and the mark follows the index, not the text. If the screen also shows the chosen device's nickname outside this list, it will probably appear there without the number, which is worth checking. A test should pin the three labels above, a single-device list that shows the plain name, two devices with null nicknames that stay blank, and a recycled row view that goes from a numbered name to a unique one. The opening comment says a row shows the nickname, so it has to mention the numbering too.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner list of devices, one row per NewDeviceInfo showing its nickname, and marks the
+ * Fills a spinner list of devices, one row per NewDeviceInfo showing its nickname, followed by a
+ * number when several devices in the list share that nickname, and marks the
  * row whose index equals the stored selected position. setData and setSelectPos both refresh the
  * list, but setPosition only stores the index, so its effect shows only after the next refresh.
  * Row views are recycled, with their child views cached in a Holder stored as the view's tag.
@@ -66,9 +67,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Reads the device at this row index from the current list.
-        NewDeviceInfo newDeviceInfo = mNewDeviceInfo.get(position);
-        holder.textView.setText(newDeviceInfo.getNickName());
+        holder.textView.setText(getRowLabel(position));
         // Both branches set background, check icon and selected state, because a recycled view
         // keeps its old look; for example, with mPosition 0, a view that showed row 2 and is
         // reused for row 0 becomes marked, while the previously marked view reused for row 3 is
@@ -85,6 +84,33 @@
         return convertView;
     }
 
+    /**
+     * Text of the row at this index of the current list: the nickname alone when no other device
+     * has it, otherwise the nickname and the row's number, in list order, among the devices that
+     * share it, such as "Camera (2)".
+     */
+    private String getRowLabel(int position) {
+        String nickName = mNewDeviceInfo.get(position).getNickName();
+        // A device without a nickname keeps a blank row.
+        if (nickName == null || nickName.isEmpty()) {
+            return nickName;
+        }
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < mNewDeviceInfo.size(); i++) {
+            if (nickName.equals(mNewDeviceInfo.get(i).getNickName())) {
+                sameNameCount++;
+                if (i == position) {
+                    number = sameNameCount;
+                }
+            }
+        }
+        if (sameNameCount < 2) {
+            return nickName;
+        }
+        return nickName + " (" + number + ")";
+    }
+
     public static class Holder {
         public RelativeLayout itemLayout;
         public ImageView imageView;
